When EVA Archiv has to be launched first, the waiting dialog disappears after about a second, whatever became of the launch. If the started program ends at once with an error, the user is told nothing. If it is merely slow, the user can call it again and launch a second copy. The dialog should stay until EVA Archiv is really running, for half a minute at most. A launch that ends with an error code should give the existing error message, and one still not ready after that time a warning. How EVA Archiv is launched must stay the same.

The background task behind the waiting dialog builds the command line, starts the process, sleeps for 1000 milliseconds and returns 0 if the process is alive, or its exit value if it is not. That result is an Integer, and done() calls get(5, TimeUnit.SECONDS) without storing what comes back. The only thing done() reacts to is an exception, which it keeps in ex. So the exit value is collected and then dropped, and the comment in the task says openly that it is not checked.

Two different situations go wrong because of this. In the first, the operating system can start the Java binary, but the program ends straight away, for instance because evaarchiv.jar is not in the working directory. ProcessBuilder.start() succeeds, so no exception arises. Both output streams go to DISCARD, so even the text Java prints is lost. In the second, the launch is fine but takes longer than a second, and the dialog goes away while nothing is usable yet.

Take the missing jar as the first example. The Java launcher exits with code 1. Under the present lines the task sleeps its second, finds the process dead and returns 1. In done(), get hands back that 1, nobody looks at it, ex stays null, the dialog closes and neither a log warning nor a message follows. With the new lines the wait notices the exit, sees 1 and throws an IOException whose text ends in "Exit-Code 1 beendet". That reaches done() as an ExecutionException, ex is set, and the user reads "EVA Archiv konnte nicht gestartet werden."

Take as the second example a launch that needs eight seconds until its lock is active. Today the dialog is gone after roughly one second. A user who tries again at second three runs into the same existsActiveLock test, which is still false, so the branch that writes the command file and possibly starts EVA Archiv is entered once more and a second process can come up beside the first. With the new behaviour the dialog stays until the first check after the lock appears, so shortly after second eight, and the next call finds the lock.

The right signal for "running" is already in the method. The decision whether to launch at all rests on existsActiveLock with a name made of "evaarchiv-" and, if it is in use, the user name. If I wait for exactly that condition, then the moment the dialog closes is the moment from which a further call is no longer treated as a launch. To be sure that both checks ask for the same lock, I build the name once in a local variable and hand that variable to the waiting code. It is never reassigned, so the anonymous worker class may capture it.

I consider simply making the sleep longer, and reject it. A fixed five seconds would annoy everyone on a fast machine and still be too short on a slow one, and it would say nothing about a failed start. Showing the exit value in done() alone would fix the first example but not the second. Waiting on process and lock together covers both with one loop.

The loop uses Process.waitFor with a timeout of 500 milliseconds as its pause. That is better than a sleep followed by isAlive, because it returns as soon as the process ends, so a failed launch is reported quickly. If the process has ended, the exit code decides: anything but 0 is an error. An exit with 0 counts as regular and ends the wait without a message, just as it does today. I do not want to turn that into an error, since nothing in this code says that a clean exit is wrong.

The wait needs an upper limit. If the process lives but never sets its lock, an endless loop would keep the dialog open for good. I choose 30 seconds, measured with System.nanoTime so that a clock change does not matter. When the limit passes, the process is probably still working, so calling it a failed launch would be untrue, and killing it would be worse. The wait therefore returns false, and done() shows a separate warning that EVA Archiv is not ready yet and that the next call should wait. The process itself is left alone.

In done() the variable for readiness starts as true. If get is interrupted, the existing empty catch leaves ex null, and with that starting value nothing is shown, which is what happens now. Only a real false from the worker leads to the warning. The error branch comes first, so at most one of the two messages appears, and the error text stays exactly as it is. The exit code travels in the exception that is logged with it.

The dialog has no buttons, and its comment claims that only done() closes it. With a one-second life that hardly mattered. A dialog built by JOptionPane can, however, also be closed from its title bar, and with up to 30 seconds this becomes relevant. I keep it possible on purpose, because it lets a user get back to work during a slow launch. The worker carries on regardless, and done() can still hide and dispose the dialog and show a message afterwards. The comment has to say so. Someone who closes the dialog early can still trigger a second launch; I accept that as their decision.

The task inside the anonymous class would become hard to follow if the waiting were added to the command building. I therefore move the launch into one static method and the waiting into another, and the worker just calls the two in turn. Its result type changes from Integer to Boolean, which nobody outside sees, since the worker is a local variable. The launch keeps its order and content: the binary below jre, -jar, evaarchiv.jar, then the configured parameters split at single spaces. An empty parameter value still yields one empty argument, because changing what the program receives is not the subject here.

Some things rest on code elsewhere. existsActiveLock is now called repeatedly and from a worker thread, not just once at the beginning. It probably only inspects lock files, but whether it logs on every call or holds state should be checked. It should also be checked that EVA Archiv accepts commands by the time its lock is active; if it registers for commands a moment later, a very fast second call could still be lost, though no second process would result.

For callers the signature is unchanged. The document views pass "ARCHIVD" with a patient and document, the terminal passes "ARCHIV" with "0" for both, and all of these stay valid. What they notice is that a call which launches EVA Archiv can keep its modal dialog up for longer than before. The Javadoc of startEvaArchiv should mention the waiting, because it now belongs to the contract.

Tests should concentrate on the waiting method, which I leave package-visible like a helper that can be tried on its own. A stub Process that reports an end with code 1 must lead to an IOException naming the 1, and one that ends with 0 must give true. With a process that stays alive and an active lock under the given name, the result must be true after the first round. The case without a lock takes the full 30 seconds, so it is better checked by hand, together with the warning and with closing the dialog early.

@@ -54,9 +54,19 @@
  */
 public class ArchivHelper {
 
+  /** Maximale Wartezeit in Sekunden, bis EVA Archiv nach dem Start seinen Lock gesetzt hat */
+  private static final int START_TIMEOUT_SECONDS = 30;
+
+  /** Abstand in Millisekunden, in dem beim Start der Prozess und der Lock geprüft werden */
+  private static final int START_POLL_MILLIS = 500;
+
 
   /**
    * Bereitet die Datei, welche an EVA Archiv zum Einlesen weitergereicht werden soll vor
+   *
+   * Muss EVA Archiv erst gestartet werden, bleibt ein Hinweisdialog offen, bis EVA Archiv seinen Lock
+   * gesetzt hat, der Prozess beendet wurde oder die maximale Wartezeit abgelaufen ist. Ein fehlgeschlagener
+   * oder noch nicht abgeschlossener Start wird dem Benutzer gemeldet.
    *
    * @param evaClient EVAClient
    * @param cmd       Swicher
@@ -85,7 +95,8 @@
     }
 
     // test, ob ein aktiver Lock von EVA Archiv existiert, d.h. EVA Archiv ist gestartet
-    if (!EVAClientLockHelper.existsActiveLock(logger, "evaarchiv-" + (username.isBlank() ? "" : username + "-"))) {
+    String lockName = "evaarchiv-" + (username.isBlank() ? "" : username + "-");
+    if (!EVAClientLockHelper.existsActiveLock(logger, lockName)) {
       // EVA Archiv nicht gestartet, Befehlsdatei schreiben und ggf. EVA Archiv starten
       try {
         FileOutputStream fos = null;
@@ -124,49 +135,25 @@
 
           // Dialog "EVA Archiv wird gestartet" anzeigen. Tatsächliche Task ist Start von evaarchiv.jar.
           JOptionPane pane = new JOptionPane(new Object[]{"EVA Archiv wird gestartet, bitte kurz warten ..."});
-          // An empty panel as the only option leaves the dialog without buttons; it is closed only
-          // from done().
+          // An empty panel as the only option leaves the dialog without buttons; it is closed from
+          // done(). A user who closes it earlier from the title bar only stops waiting, the worker
+          // carries on.
           pane.setOptions(new Object[]{new JPanel()});
           pane.setIcon(Icons.getImageIcon("48", "status", "dialog-information"));
           JDialog dialog = pane.createDialog(evaClient.getMainFrame(), "EVA Archiv");
-          SwingWorker<Integer, Void> sw = new SwingWorker<>() {
+          SwingWorker<Boolean, Void> sw = new SwingWorker<>() {
             @Override
-            protected Integer doInBackground() throws Exception {
-              // Parameter für EVA Archiv
-
-              String evaArchivParameter = evaConnector.executeCommand(evaClient.getUCI(), "W $" +
-                  "G(^PRM(\"DEVVT\"," + evaClient.getEIO() + "," + "\"ARCHIV\",\"PARAM\"))").trim();
-              String javaBinary = System.getProperty("os.name").toLowerCase().contains("windows") ? "javaw.exe" : "java";
-              ArrayList<String> parameter = new ArrayList<>(3);
-              // The Java runtime and evaarchiv.jar are resolved relative to the working directory.
-              parameter.add("jre" + File.separator + "evaclient" + File.separator + "bin" + File.separator + javaBinary);
-              parameter.add("-jar");
-              parameter.add("evaarchiv.jar");
-              // The parameter string is split at single spaces; an empty value adds one empty
-              // argument.
-              for (String arg : evaArchivParameter.split(" ")) {
-                parameter.add(arg);
-              }
-              ProcessBuilder processBuilder = new ProcessBuilder(parameter);
-              StringBuilder arguments = new StringBuilder();
-              for (String arg : parameter) {
-                arguments.append(arg).append(" ");
-              }
-              logger.log(Level.FINE, "Starte EVA Archiv: " + arguments.toString().trim());
-              processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-              processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
-              Process process = processBuilder.start();
-              Thread.sleep(1000);
-              // Returns after the short pause, so the dialog closes while EVA Archiv keeps running;
-              // the exit code is not checked.
-              return process.isAlive() ? 0 : process.exitValue();
+            protected Boolean doInBackground() throws Exception {
+              Process process = startEvaArchivProcess(evaClient, evaConnector, logger);
+              return waitForEvaArchiv(process, lockName, logger);
             }
 
             @Override
             protected void done() {
               Exception ex = null;
+              boolean ready = true;
               try {
-                get(5, TimeUnit.SECONDS);
+                ready = get(5, TimeUnit.SECONDS);
               } catch (InterruptedException x) {
                 // interrupted, irgendwas ist schief gelaufen
               } catch (ExecutionException | TimeoutException exception) {
@@ -181,6 +168,11 @@
                   String message = "EVA Archiv konnte nicht gestartet werden.";
                   logger.log(Level.WARNING, message, ex);
                   JOptionPane.showMessageDialog(evaClient.getMainFrame(), message, "EVA Archiv", JOptionPane.ERROR_MESSAGE);
+                } else if (!ready) {
+                  // der Prozess läuft, hat aber innerhalb der Wartezeit keinen Lock gesetzt
+                  String message = "EVA Archiv ist noch nicht bereit, bitte mit dem n\u00e4chsten Aufruf noch warten.";
+                  logger.log(Level.WARNING, message);
+                  JOptionPane.showMessageDialog(evaClient.getMainFrame(), message, "EVA Archiv", JOptionPane.WARNING_MESSAGE);
                 }
               }
             }
@@ -226,6 +218,64 @@
         }
       });
     }
+  }
+
+  /**
+   * Startet evaarchiv.jar als eigenen Prozess
+   *
+   * @param evaClient    EVAClient
+   * @param evaConnector Verbindung zur EVA Datenbank
+   * @param logger       Logger
+   * @return gestarteter Prozess
+   */
+  private static Process startEvaArchivProcess(EVAClientInterface evaClient, EVAConnector evaConnector, Logger logger)
+      throws MumpsExecuteException, IOException {
+    // Parameter für EVA Archiv
+    String evaArchivParameter = evaConnector.executeCommand(evaClient.getUCI(),
+        "W $G(^PRM(\"DEVVT\"," + evaClient.getEIO() + ",\"ARCHIV\",\"PARAM\"))").trim();
+    String javaBinary = System.getProperty("os.name").toLowerCase().contains("windows") ? "javaw.exe" : "java";
+    ArrayList<String> parameter = new ArrayList<>();
+    // The Java runtime and evaarchiv.jar are resolved relative to the working directory.
+    parameter.add("jre" + File.separator + "evaclient" + File.separator + "bin" + File.separator + javaBinary);
+    parameter.add("-jar");
+    parameter.add("evaarchiv.jar");
+    // The parameter string is split at single spaces; an empty value adds one empty argument.
+    for (String arg : evaArchivParameter.split(" ")) {
+      parameter.add(arg);
+    }
+    logger.log(Level.FINE, "Starte EVA Archiv: " + String.join(" ", parameter).trim());
+    ProcessBuilder processBuilder = new ProcessBuilder(parameter);
+    processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+    return processBuilder.start();
+  }
+
+  /**
+   * Wartet, bis das gestartete EVA Archiv seinen Lock gesetzt hat, längstens START_TIMEOUT_SECONDS
+   *
+   * @param process  gestarteter Prozess
+   * @param lockName Name des Locks von EVA Archiv
+   * @param logger   Logger
+   * @return true, wenn der Lock aktiv ist oder der Prozess regulär beendet wurde, false nach Ablauf der Wartezeit
+   * @throws IOException wenn der Prozess mit einem Fehlercode beendet wurde
+   */
+  static boolean waitForEvaArchiv(Process process, String lockName, Logger logger)
+      throws IOException, InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+    do {
+      // waitFor doubles as the pause between two checks and returns early when the process ends.
+      if (process.waitFor(START_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+          throw new IOException("EVA Archiv wurde mit Exit-Code " + exitCode + " beendet");
+        }
+        return true;
+      }
+      if (EVAClientLockHelper.existsActiveLock(logger, lockName)) {
+        return true;
+      }
+    } while (System.nanoTime() - deadline < 0);
+    return false;
   }
 
   /**
